The single-choice dialog commits a choice the moment a row is tapped. It reports the index and closes at once, so a mistaken tap changes the preference with no way to back out. Cancelling only works if the user closes the dialog without touching anything.

Callers should be able to opt into a confirmed mode. In that mode a tap only moves the mark, an OK button reports the marked entry, and Cancel or Back closes without reporting anything. The pending mark must survive a rotation and stay in view. Today's tap-to-commit behaviour stays the default, so existing preferences are unaffected.

Today the dialog has exactly one way to report a choice: onItemClick calls mListener.onItemSelected(position) and then dismiss(). The preselected index from setSelectedPosition is used only once, in onCreate, to mark an entry through setSelected(true). Nothing tracks which entry the user is looking at as a candidate. The dialog has no notion of "marked but not yet chosen". That is why a tap cannot be anything other than final.

For the two preferences that use this dialog, the typeface and the function unit, a wrong tap is cheap to fix but still annoying. A row is a small target, and the callback probably persists the value straight away. A confirm step is the usual answer in Android single-choice dialogs: the radio mark moves freely, and OK commits.

I make this opt-in through a new setter rather than switching the behaviour for everyone. Both preferences build the dialog with new DialogSingleChoice() and the four existing setters, and they expect a tap to report and close. If the confirmed mode were the default, their behaviour would change without anyone asking for it. So a boolean field defaults to false, and every path guarded by it leaves the current flow exactly as it is.

The dialog needs a second position next to mSelectedPosition. mSelectedPosition is what the caller handed in. mCheckedPosition is the entry currently marked in the list. In onCreate I initialise mCheckedPosition from mSelectedPosition and mark that item, instead of marking mSelectedPosition directly. For the default mode this makes no observable difference, because the two values are equal and the same item gets setSelected(true).

The fragment is retained (setRetainInstance(true) in the constructor), so onCreate runs once per fragment and not again after a rotation. That means mCheckedPosition, the adapter and the selected flags on the model objects all survive a configuration change without a saved-state bundle. A Bundle would not help anyway, because the items themselves only live in memory, as the process-death branch in onCreate already admits. I update the constructor's comment to mention the pending choice among the things retention preserves.

In onItemClick, the confirmed mode clears the mark on the item at mCheckedPosition, sets it on the tapped item, stores the new position and calls notifyDataSetChanged on the adapter so the rows redraw. Then it returns without calling the listener or dismiss(). AdapterSingleChoice is built with a layout and a list and supports addAll and getItem, so it is probably an ArrayAdapter subclass that reads isSelected-style state from each model in getView. notifyDataSetChanged is then the right way to repaint. If the adapter caches the mark elsewhere, that still has to be checked, but the existing onCreate code relies on the model flag alone, so I follow it. Tapping the already marked row clears and resets the same item, which is harmless.

For the buttons I let the class implement DialogInterface.OnClickListener, next to the AdapterView.OnItemClickListener it already implements, and pass this to setPositiveButton with android.R.string.ok. The negative button uses android.R.string.cancel with a null listener, because there is nothing to do on cancel. I considered an anonymous listener, but the class already uses itself as the item listener, and matching that keeps the style uniform. onClick reports mCheckedPosition only for BUTTON_POSITIVE. The check is defensive, since only the positive button carries this listener.

I do not call dismiss() from onClick. AlertDialog closes itself after any button, and DialogFragment observes that dismissal through its own dismiss listener and removes itself. Calling dismiss() on top would dismiss twice. The existing onDestroyView override only clears the dismiss message whenever the view is torn down, so it does not interfere with a button-driven close. Back and an outside touch cancel the dialog the same way they do today, and nothing is reported.

The buttons and the scroll only appear when the mode is on. In onCreateDialog, after the adapter is bound, I add both buttons to the existing builder and call list.setSelection(mCheckedPosition). The scroll matters most after a rotation. The marked row may lie far down the list, and a freshly inflated ListView starts at the top, so the user would not see their pending choice. I keep this scroll out of the default mode so its first frame stays unchanged. The header comment describes the class as reporting the tapped index and closing, which becomes only half true, so I rewrite it to cover both modes. The listener comment in onItemClick stays valid for the default path, and onClick gets its own note that the listener must be set before the choice is confirmed.

Take items A, B and C with setSelectedPosition(0). Under the present code, tapping C calls onItemSelected(2) and the dialog closes. With the mode off, the new code does the same: onItemSelected(2), then dismiss(). With the mode on, tapping C unmarks A, marks C and sets mCheckedPosition to 2, with no callback and the dialog still open. Rotating keeps C marked and scrolls to index 2. Pressing OK then calls onItemSelected(2). If the user instead taps C and then presses Cancel, no callback happens, and the caller's persisted value stays 0.

Edge cases follow the existing contract. mSelectedPosition must still index an existing item, because getItem(mCheckedPosition) is called in onCreate and again on each confirmed-mode tap. The listener must be set before OK is pressed, just as it must be before a tap today. The process-death path is unchanged: with mItems null, onCreate dismisses before mCheckedPosition matters, and setShowsDialog(false) keeps onCreateDialog from running, so the new button code is never reached there.

A test should pin down four things. With the mode off, a tap reports the position once and closes. With it on, a tap reports nothing and leaves exactly one item marked. OK reports the last tapped position. Cancel reports nothing. A rotation test should confirm that the mark and mCheckedPosition survive, and that the rebuilt dialog has both buttons again.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one entry from a list in a dialog, reports the tapped index to a listener,
- * then closes. Before showing it, the caller supplies the title resource, items, preselected index
- * and listener through the setters. onCreate copies the items into an adapter and marks the
- * preselected one. onCreateDialog binds that adapter to the inflated list, and onItemClick
- * forwards the tapped position and dismisses.
+ * Lets the user pick one entry from a list in a dialog and reports the chosen index to a listener.
+ * Before showing it, the caller supplies the title resource, items, preselected index and listener
+ * through the setters. onCreate copies the items into an adapter and marks the preselected one.
+ * onCreateDialog binds that adapter to the inflated list. By default onItemClick forwards the
+ * tapped position and dismisses. When confirmation is required, a tap only moves the mark, the OK
+ * button reports the marked position, and Cancel or Back close without reporting.
  */
 package com.pelravo.simplecalculatorx10;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 public class DialogSingleChoice extends DialogFragment implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
 	public interface DialogSingleChoiceListener {
 		void onItemSelected(int position);
@@ -33,9 +35,13 @@
 	private ArrayList<ModelSingleChoice> mItems;
 	private int mSelectedPosition;
 
+	private boolean mConfirmRequired;
+	// The entry currently marked in the list. Starts at mSelectedPosition.
+	private int mCheckedPosition;
+
 	/**
-	 * Retained so the title, items, selection and listener given through the setters survive a
-	 * configuration change.
+	 * Retained so the title, items, selection and listener given through the setters, as well as
+	 * the choice pending confirmation, survive a configuration change.
 	 */
 	public DialogSingleChoice() {
 		super();
@@ -58,7 +64,8 @@
 				new ArrayList<ModelSingleChoice>());
 		mAdapterSingleChoice.addAll(mItems);
 		// mSelectedPosition must index an existing item. Its default of 0 marks the first entry.
-		mAdapterSingleChoice.getItem(mSelectedPosition).setSelected(true);
+		mCheckedPosition = mSelectedPosition;
+		mAdapterSingleChoice.getItem(mCheckedPosition).setSelected(true);
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,6 +83,12 @@
 		ListView list = (ListView) view.findViewById(R.id.list);
 		list.setOnItemClickListener(this);
 		list.setAdapter(mAdapterSingleChoice);
+		if (mConfirmRequired) {
+			// Keep the pending choice in view, also after a configuration change.
+			list.setSelection(mCheckedPosition);
+			builder.setPositiveButton(android.R.string.ok, this)
+					.setNegativeButton(android.R.string.cancel, null);
+		}
 
 		return builder.create();
 	}
@@ -83,6 +96,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (mConfirmRequired) {
+			// Only move the mark; the choice is reported when it is confirmed.
+			mAdapterSingleChoice.getItem(mCheckedPosition).setSelected(false);
+			mAdapterSingleChoice.getItem(position).setSelected(true);
+			mCheckedPosition = position;
+			mAdapterSingleChoice.notifyDataSetChanged();
+			return;
+		}
 		// The listener must be set before any tap, because it is called here without a null check.
 		mListener.onItemSelected(position);
 		dismiss();
@@ -105,6 +126,25 @@
 	}
 
 	/**
+	 * When required, a tap only moves the mark and the OK button reports the marked entry; Cancel
+	 * and Back close without reporting. Off by default, so a tap reports and closes at once.
+	 */
+	public void setConfirmRequired(boolean confirmRequired) {
+		mConfirmRequired = confirmRequired;
+	}
+
+	/**
+	 * Reports the choice pending confirmation when the positive button is pressed. The dialog
+	 * closes itself after any of its buttons.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE)
+			// The listener must be set before the choice is confirmed.
+			mListener.onItemSelected(mCheckedPosition);
+	}
+
+	/**
 	 * This override disowns the dialog, so the retained dialog is not dismissed when its view is
 	 * destroyed.
 	 */
